Opening the info screen for a series can crash when the requested season number is below 1, for example a parsed season of 0 or -2. The existence check then reads a season at a negative position. The exception escapes after the listener has already been told the load succeeded, so the header never binds and the loading state never clears. The same check also treats an episode's position in the list as its number. Episode 0 passes, and gaps in the numbering are not noticed. Any season or episode that cannot be found should get the existing "not found" dialog instead of crashing. The success path is one long method and should be split into readable steps.

On a successful response, `onResponse` runs many steps in one method. It stores the item, resets finished watch statuses, saves history and tells the listener `true`. It then normalizes the parsed coordinates, checks that the requested episode exists, binds the header, parses the quality string and maybe offers 4K. Each step is inline, and the episode check is the part that is wrong.

The check starts with `episodes = null`. It assigns the season's episode list only when `seasonNumber <= item.getSeasons().size()`. It then reads `item.getSeasons().get(seasonNumber - 1)`, and sets `episodes` back to null when `episodeNumber > episodes.size()`. The only lower bound on the season is what normalization provides. Normalization sets both the season and the episode to 1, and does so only when the season or the episode is -1. A parsed season of 0 passes `0 <= size` and calls `get(-1)`. A season of -2 with a real episode number calls `get(-3)`. Either call throws an index exception inside the Retrofit callback.

By that point `booleanCallback.onResult(true)` has already run. History has been saved and sync has been queued. So the caller has been told the load worked, but the code never reaches `headerBinder.bind`, `infoView.refresh` or the final `showLoading(false)`. The user is left on a loading screen, or the app goes down if the exception reaches the main looper. This is the concrete defect behind the task.

The episode half of the check is also loose. It only asks whether the number is greater than the list size. An episode number of 0 is not greater than any size, so it counts as found and no dialog appears. A season whose episodes are numbered with a gap, say 1, 2, 4, 5, would accept E3 and reject E6 by position alone, even though episode 5 is the fourth entry. The episodes already carry their own numbers, which `getNumber()` exposes and the watched-reset loop already uses. Matching on that number is more faithful than matching on list length.

I keep the season lookup positional, as `get(seasonNumber - 1)`. The file has no notion of a season's own number, and the existing dialog wording and the rest of the flow assume that season N is the Nth entry. I only add the missing lower bound. A season counts when it lies between 1 and `item.getSeasons().size()`. A null season entry or a missing episode list also counts as not found.

For episodes, I look for one whose `getNumber()` equals the requested number. Some payloads may have no numbers on any episode. Rejecting every request there would turn a harmless case into a false "not found" dialog. So when no episode in the season carries a number, I fall back to position and accept 1 up to `season.getEpisodes().size()`. Otherwise the number decides. Null entries in the list are skipped instead of dereferenced.

Here are two worked inputs. Take a serial whose second season has four episodes numbered 1 to 4, and a request for S2E5. Today `5 > 4` nulls `episodes` and the dialog shows "Эпизод S2E5 не обнаружен!…". With the new check, no episode is numbered 5, so the same dialog shows. Now take a request for S0E1 against the same item. Today it calls `get(-1)` and throws after the listener heard `true`. With the new check, `seasonNumber < 1` returns not found, the dialog says "Эпизод S0E1 не обнаружен!…", and binding continues.

The dialog text stays character for character. It still reads the season and episode from the parser after normalization. It also still appears only when the item is a serial and the parsed `itemId` is non-zero. The non-serial path still defaults a missing part to 1 and never shows the episode dialog.

The task also asks to split the success path into steps. I pull out six helpers. Two reset finished statuses, one for videos and one for episodes. One normalizes coordinates, one checks that the episode exists, one parses the resolution and one offers the 4K prompt.

The reset helpers keep the exact conditions and keys. Videos are keyed as "<id>_v<number>", episodes by `PlaybackUtils.buildEpisodeKey`, and the time is scaled by `* 1000L`. Both run only under the same `applicationContext != null && item != null && item.getId() != null` guard, so which statuses drop to 0 does not change. The explanatory comments move with the code they describe, including the 42, 3 and 120 example.

The resolution helper returns `Integer.parseInt` only for non-empty, all-digit strings and returns 0 otherwise, so "2160" still gives 2160 and "HD" gives 0. The verbose log still receives `resolution` and `pair.second` in that order. The 4K helper takes the activity, the parsed resolution and `pair.second` as an int. Its conditions are unchanged: a resolution of exactly 2160, above that bound, with the "4k" preference unset or false and the activity not finishing. It builds the same `showChoice` call with the same string resources and a `PreferenceClickListener` over the default preferences.

I considered guarding the old inline expression with one more `seasonNumber >= 1` term and stopping there. That would fix the crash but keep the position-as-number flaw. It would also leave the most fragile logic buried in a hundred-line method, in a single condition that assigns inside itself. A named predicate that returns a boolean is easier to read and to test, and the caller then reads as one plain "if not found, warn" step.

Nothing changes for callers. The constructor, the public fields and both callback signatures stay as they are, so `StateHolder` keeps building the callback with the same six arguments. All new helpers are private and static. The `List` import may no longer be referenced, but I leave it in place. The failure branches and `onFailure` are unchanged, as are the stale-request and wrong-id drops. The order of the listener call, history saving, binding and the final loading reset also stays the same.

A test for the episode check should cover several cases. S0E1, a negative season and a season above the count should all be not found, with no exception. A season with a null episode list should be not found. Numbered episodes 1, 2, 4 should find E4 and miss E3 and E0. An unnumbered list of three should accept E1 to E3 and reject E4. At the callback level, a response for a serial parsed as S0E1 should still reach `headerBinder.bind` and `showLoading(false)`, show the dialog once, and notify the listener with `true` once.

@@ -5,8 +5,9 @@
  * or an unusable body, it reports false to the listener and tries to show the fallback movie
  * through bindInfo, warning the user only if that fails. On success it stores the item, resets
  * watched statuses for playback the device counts as finished, saves history and reports true. It
- * then normalizes the parsed season, episode and part, binds the header and details, and may offer
- * 4K.
+ * then normalizes the parsed season, episode and part and checks that the requested episode exists,
+ * warning the user when the season is out of range or no episode in it carries the requested
+ * number; it binds the header and details and may offer 4K.
  */
 package app.info;
 
@@ -161,28 +162,8 @@
         MediaItem3 item = itemResponse.getItem();
         Context applicationContext = activity.getApplicationContext();
         if (applicationContext != null && item != null && item.getId() != null) {
-            if (item.getVideos() != null) {
-                for (Video video : item.getVideos()) {
-                    // A video with status 1 is reset to status 0 when its saved time, in seconds
-                    // and scaled to milliseconds, counts as finished for key "<id>_v<number>";
-                    // e.g. item 42, video 3 and time 120 check "42_v3" at 120000 ms.
-                    if (video.getNumber() != null && video.getWatching() != null && video.getWatching().getTime() != null && Integer.valueOf(1).equals(video.getWatching().getStatus()) && AppUtils.isPlaybackFinished(applicationContext, item.getId() + "_v" + video.getNumber(), video.getWatching().getTime().intValue() * 1000L)) {
-                        video.getWatching().setStatus(0);
-                    }
-                }
-            }
-            if (item.getSeasons() != null) {
-                for (Season season : item.getSeasons()) {
-                    if (season.getEpisodes() != null) {
-                        for (MediaItem4 mediaItem4 : season.getEpisodes()) {
-                            // Episodes get the same reset, keyed by PlaybackUtils.buildEpisodeKey.
-                            if (mediaItem4.getNumber() != null && mediaItem4.getWatching() != null && mediaItem4.getWatching().getTime() != null && Integer.valueOf(1).equals(mediaItem4.getWatching().getStatus()) && AppUtils.isPlaybackFinished(applicationContext, PlaybackUtils.buildEpisodeKey(item, season, mediaItem4), mediaItem4.getWatching().getTime().intValue() * 1000L)) {
-                                mediaItem4.getWatching().setStatus(0);
-                            }
-                        }
-                    }
-                }
-            }
+            resetFinishedVideos(applicationContext, item);
+            resetFinishedEpisodes(applicationContext, item);
         }
         ContentState contentState = (ContentState) playbackSettings.content;
         if (contentState != null) {
@@ -196,32 +177,13 @@
             booleanCallback.onResult(true);
         }
         EpisodeUrlParser episodeUrlParser = (EpisodeUrlParser) playbackSettings.urlParser;
-        // A non-zero itemId means coordinates were parsed, and -1 marks a missing value: a serial
-        // defaults to season 1 episode 1, and anything else defaults to part 1.
+        // A non-zero itemId means coordinates were parsed; they are normalized first and, for a
+        // serial, checked against the item's seasons and episodes.
         if (episodeUrlParser.itemId != 0) {
-            if (PlaybackUtils.isSerial(item)) {
-                if (episodeUrlParser.season == -1 || episodeUrlParser.episode == -1) {
-                    episodeUrlParser.season = 1;
-                    episodeUrlParser.episode = 1;
-                }
-            } else if (episodeUrlParser.part == -1) {
-                episodeUrlParser.part = 1;
-            }
-            if (PlaybackUtils.isSerial(item)) {
-                EpisodeUrlParser episodeUrlParser2 = (EpisodeUrlParser) playbackSettings.urlParser;
-                int seasonNumber = episodeUrlParser2.season;
-                int episodeNumber = episodeUrlParser2.episode;
-                List episodes = null;
-                // episodes ends null when there are no seasons, the season number exceeds the
-                // season count, the season has no episode list or the episode exceeds its size;
-                // e.g. S2E5 against a second season of 4 episodes yields null and the dialog.
-                if (PlaybackUtils.isSerial(item) && item.getSeasons() != null && seasonNumber <= item.getSeasons().size() && (episodes = ((Season) item.getSeasons().get(seasonNumber - 1)).getEpisodes()) != null && episodeNumber > episodes.size()) {
-                    episodes = null;
-                }
-                if (episodes == null) {
-                    // The dialog names the episode as S<season>E<episode> from the parser values.
-                    DialogUtils.showInfo(activity, "Эпизод S" + ((EpisodeUrlParser) playbackSettings.urlParser).season + "E" + ((EpisodeUrlParser) playbackSettings.urlParser).episode + " не обнаружен! Возможно, он находится в обработке.");
-                }
+            normalizeCoordinates(episodeUrlParser, item);
+            if (PlaybackUtils.isSerial(item) && !hasEpisode(item, episodeUrlParser.season, episodeUrlParser.episode)) {
+                // The dialog names the episode as S<season>E<episode> from the parser values.
+                DialogUtils.showInfo(activity, "Эпизод S" + episodeUrlParser.season + "E" + episodeUrlParser.episode + " не обнаружен! Возможно, он находится в обработке.");
             }
         }
         // Preloading happens only when resuming and the item either lacks an imdb value, has a
@@ -232,27 +194,11 @@
         infoActivity.headerBinder.bind(item);
         infoActivity.infoView.refresh(resume);
         Pair pair = PlaybackUtils.getEpisodeRange(item);
-        String quality = item.getQuality();
-        int resolution;
-        // Only all-digit quality strings count: "2160" gives 2160, while "HD" or an empty string
-        // gives 0.
-        if (!TextUtils.isEmpty(quality) && TextUtils.isDigitsOnly(quality)) {
-            resolution = Integer.parseInt(quality);
-        } else {
-            resolution = 0;
-        }
+        int resolution = parseResolution(item.getQuality());
         Object[] args2 = {resolution, pair.second};
         LogHolder.DebugLog.getClass();
         CallbackHandler.logVerbose(args2);
-        // The 4K prompt appears only for a 2160 item above pair.second, when the "4k" preference
-        // is unset or false and the activity is alive; PreferenceClickListener receives the
-        // preferences.
-        if (resolution == 2160 && resolution > ((Integer) pair.second).intValue()) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            if (!defaultSharedPreferences.getBoolean("4k", false) && !activity.isFinishing()) {
-                DialogUtils.showChoice(activity, activity.getResources().getString(R.string.uhd_prompt_title), activity.getResources().getString(R.string.uhd_prompt_message), activity.getResources().getString(R.string.uhd_prompt_enable), activity.getResources().getString(R.string.dialog_cancel), new PreferenceClickListener(defaultSharedPreferences));
-            }
-        }
+        offerUhd(activity, resolution, ((Integer) pair.second).intValue());
         // Progress and loading are cleared last, after all binding is done.
         View view = infoActivity.infoView.views.progress;
         if (view != null) {
@@ -260,4 +206,95 @@
         }
         infoActivity.showLoading(false);
     }
+
+    // A video with status 1 is reset to status 0 when its saved time, in seconds and scaled to
+    // milliseconds, counts as finished for key "<id>_v<number>"; e.g. item 42, video 3 and time
+    // 120 check "42_v3" at 120000 ms.
+    private static void resetFinishedVideos(Context context, MediaItem3 item) {
+        if (item.getVideos() == null) {
+            return;
+        }
+        for (Video video : item.getVideos()) {
+            if (video.getNumber() != null && video.getWatching() != null && video.getWatching().getTime() != null && Integer.valueOf(1).equals(video.getWatching().getStatus()) && AppUtils.isPlaybackFinished(context, item.getId() + "_v" + video.getNumber(), video.getWatching().getTime().intValue() * 1000L)) {
+                video.getWatching().setStatus(0);
+            }
+        }
+    }
+
+    // Episodes get the same reset, keyed by PlaybackUtils.buildEpisodeKey.
+    private static void resetFinishedEpisodes(Context context, MediaItem3 item) {
+        if (item.getSeasons() == null) {
+            return;
+        }
+        for (Season season : item.getSeasons()) {
+            if (season.getEpisodes() == null) {
+                continue;
+            }
+            for (MediaItem4 mediaItem4 : season.getEpisodes()) {
+                if (mediaItem4.getNumber() != null && mediaItem4.getWatching() != null && mediaItem4.getWatching().getTime() != null && Integer.valueOf(1).equals(mediaItem4.getWatching().getStatus()) && AppUtils.isPlaybackFinished(context, PlaybackUtils.buildEpisodeKey(item, season, mediaItem4), mediaItem4.getWatching().getTime().intValue() * 1000L)) {
+                    mediaItem4.getWatching().setStatus(0);
+                }
+            }
+        }
+    }
+
+    // -1 marks a missing value: a serial defaults to season 1 episode 1, and anything else
+    // defaults to part 1.
+    private static void normalizeCoordinates(EpisodeUrlParser parser, MediaItem3 item) {
+        if (PlaybackUtils.isSerial(item)) {
+            if (parser.season == -1 || parser.episode == -1) {
+                parser.season = 1;
+                parser.episode = 1;
+            }
+        } else if (parser.part == -1) {
+            parser.part = 1;
+        }
+    }
+
+    // A season counts only when its number lies between 1 and the season count and it has an
+    // episode list. Episodes are matched by their own number; only when no episode in the season
+    // carries a number does the position decide, from 1 up to the list size. E.g. S2E5 against a
+    // second season numbered 1 to 4 is missing, and S0E1 is missing instead of reading a negative
+    // index.
+    private static boolean hasEpisode(MediaItem3 item, int seasonNumber, int episodeNumber) {
+        if (item.getSeasons() == null || seasonNumber < 1 || seasonNumber > item.getSeasons().size()) {
+            return false;
+        }
+        Season season = (Season) item.getSeasons().get(seasonNumber - 1);
+        if (season == null || season.getEpisodes() == null) {
+            return false;
+        }
+        boolean numbered = false;
+        for (MediaItem4 mediaItem4 : season.getEpisodes()) {
+            if (mediaItem4 == null || mediaItem4.getNumber() == null) {
+                continue;
+            }
+            numbered = true;
+            if (Integer.valueOf(episodeNumber).equals(mediaItem4.getNumber())) {
+                return true;
+            }
+        }
+        return !numbered && episodeNumber >= 1 && episodeNumber <= season.getEpisodes().size();
+    }
+
+    // Only all-digit quality strings count: "2160" gives 2160, while "HD" or an empty string
+    // gives 0.
+    private static int parseResolution(String quality) {
+        if (!TextUtils.isEmpty(quality) && TextUtils.isDigitsOnly(quality)) {
+            return Integer.parseInt(quality);
+        }
+        return 0;
+    }
+
+    // The 4K prompt appears only for a 2160 item above rangeLimit, when the "4k" preference is
+    // unset or false and the activity is alive; PreferenceClickListener receives the preferences.
+    private static void offerUhd(InfoActivity activity, int resolution, int rangeLimit) {
+        if (resolution != 2160 || resolution <= rangeLimit) {
+            return;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (!defaultSharedPreferences.getBoolean("4k", false) && !activity.isFinishing()) {
+            DialogUtils.showChoice(activity, activity.getResources().getString(R.string.uhd_prompt_title), activity.getResources().getString(R.string.uhd_prompt_message), activity.getResources().getString(R.string.uhd_prompt_enable), activity.getResources().getString(R.string.dialog_cancel), new PreferenceClickListener(defaultSharedPreferences));
+        }
+    }
 }
